The statistics keep a running file count and an update count, but nothing outside can read either one. When a child directory's statistics are merged into a parent, the parent's file count also ignores the child's files. Callers need both counts, with merged files included in the file count.

Right now `addFile` increments `fileCount` and `incrementUpdates` increments `updates`, and `reset` zeroes both. Neither field has an accessor, so any view that wants to show how many files a scan covered has to count them some other way. `mergeFrom` also only combines the top sets, the buckets and the extension statistics. The parent's `fileCount` never takes in the child's files. The directory scanner builds a fresh FileStatistics per directory and calls `parentStats.mergeFrom(stats)`, so even a getter would give a parent only the files added to it directly.

The fix has two parts. The first is a public `getFileCount` plus a `getUpdateCount` in the accessing section. The second is folding the other instance's `fileCount` into this one during `mergeFrom`. `mergeFrom` takes a `StatsModel`, and that interface probably has no file-count method. I would rather not widen the interface for every implementation, so I use an `instanceof FileStatistics` check and read the private field directly. That is allowed because it is the same class. Other `StatsModel` implementations are merged exactly as before and add nothing to the count. I leave `updates` out of the merge on purpose. It counts `incrementUpdates` calls on this particular instance, and summing it across merges would change its meaning. I also update the `mergeFrom` comment so it says the file count is accumulated.

Here is an example. A parent gets 3 files through `addFile` and then merges a child that got 5. Under the present lines the parent's `fileCount` is 3, and nothing can read it. Under the new lines `getFileCount` returns 8, and the child's own `getFileCount` still returns 5. A parent that is `reset` returns 0 again, because `reset` already clears the field.

A test should check three things. The parent's count must equal its own files plus the merged child's files. Merging twice must add twice, which matches how the top sets and buckets already behave. `getUpdateCount` must reflect only the calls made on that instance. Apart from `mergeFrom` now adding to the file count, none of the existing calls from the scanner change in behaviour.

@@ -162,6 +162,21 @@
 
     public UsageStatistics getThirdStats() {
         return extensions;
+    }
+
+    /**
+     * Answers the number of files added to this statistics object,
+     * including the files of all statistics merged into it.
+     */
+    public long getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Answers the number of <code>incrementUpdates</code> invocations.
+     */
+    public long getUpdateCount() {
+        return updates;
     }
 
     //***************************************************************
@@ -185,7 +200,8 @@
 
     /**
      * Accumulates the file lists and statistics from the other statistics
-     * instance.
+     * instance. If the other instance is a <code>FileStatistics</code>,
+     * its file count is added to this file count.
      */
     public void mergeFrom(StatsModel other) {
         bySize.merge(other.getSecondTopSet());
@@ -194,6 +210,9 @@
         sizeBuckets.accumulate(other.getFirstStats());
         dateBuckets.accumulate(other.getSecondStats());
         extensions.mergeFrom((ExtensionStatistics) other.getThirdStats());
+        if (other instanceof FileStatistics) {
+            fileCount += ((FileStatistics) other).fileCount;
+        }
     }
 
     /**
